The image entry card on the edit screen works out its title once, when the screen is created. If the group or device data, or the device's icon URL, arrives later, the card can be shown with a blank title for the rest of the visit. The card also looks the same whether or not the user may change the image, so a tap by a non-admin silently does nothing.

The title should appear once the data is there and then stay. A card that cannot be edited should look dimmed and be announced as disabled by screen readers. Who may edit must not change.

The card takes its title from a single decision in onCreate. For a group it loads thing_activator_dev_img when mGroupBean is not null, and for a device it loads the same string when deviceBean is not null and its iconUrl is not empty. In every other case title keeps its initial value, the empty string, and onBindView copies whatever is there into tvTitle.

Visibility is handled differently. The isShowItem observer keeps assigning isShow and calling updateCell after onCreate has finished. A card can therefore become visible long after its title was decided, and nothing in the observer looks at the title again. Even a fresh call to onBindView does not help, because it only copies the same stored string.

Take a device whose iconUrl is empty when onCreate runs, and suppose the URL is filled in before isShowItem emits true. Today title is "" after onCreate, the observer sets isShow to true, and tvTitle is still given "". With the title worked out again at that moment, the same sequence finds a non-empty iconUrl, loads the string and writes it to tvTitle.

The second gap is in the click listener. It requires viewModel.isAdmin, isShow and isSupportEditIcon(), and has no else branch. With isAdmin false and isShow true, the row is drawn exactly as it is for an admin, and a tap has no effect. The same happens for an admin when the construction service refuses icon edits. Both gaps have one cause: the card never draws from the current state of the view model.

I want one private function, renderCard, that settles the title and writes both title and look to the bound view. onBindView, onCreate, the isShowItem observer, onResume and the tap all call it. Patching only the observer would be smaller, but it would miss data that changes while another screen is in front, such as an icon URL that is set during image editing. onResume is the natural place for that case, and it is an empty method today.

Once a title has been found, I keep it. renderCard looks for one only while title is empty, so a bean or URL that later disappears does not blank a row that already has its label. That matches today, where a title set in onCreate is never withdrawn. It also means that a value some other code may assign to the public title property is still drawn rather than overwritten.

I leave the rule for devices without an icon URL alone. The present code deliberately treats groups and devices differently, and removing that difference would be a product decision, not a fix for stale data. A device that never gets an icon URL therefore still has an empty title; what changes is only that the condition is checked again later. The rule moves into hasImageEntry, with the same null and empty checks.

For the look, I dim tvTitle through its alpha: 1f when the image can be edited and 0.5f when it cannot. Setting isEnabled to false on the row is tempting, but a disabled view swallows clicks. If isAdmin became true after the last draw, a tap that works today would be lost until the next refresh. With alpha alone, the listener stays live and still checks the conditions at tap time. I write alpha on every render, in both directions, so a row that becomes editable returns to full strength. One thing to check is that the layout does not already give tvTitle an alpha of its own.

Dimming says nothing to a screen reader user, so I also attach an accessibility delegate to the row. When the image cannot be edited, it marks the node info as disabled, and otherwise it leaves the value that the view reports. The delegate asks at the time the node is built, so it cannot lag behind the view model. It changes only the description of the row, not how the row handles touches.

Permission goes into canEditIcon, which combines isAdmin and isSupportEditIcon(). I leave isShow out of it and keep that check in the listener. isShow is a public property, and if it were part of the look, a row drawn while hidden could stay dimmed after something else set the flag. The tap still needs the same three conditions as before. The one side effect is that the construction service is now also asked when the card is drawn or described to a screen reader, not just on a tap, so its isSupportEditIcon() should probably be cheap.

The order inside onCreate matters. The context property is currently assigned last, after observe has been called. If the activity is already started and isShowItem holds a value, LiveData delivers it during observe, and renderCard would then find no context to load the string from. I therefore assign the property straight after the view model is fetched, which also puts it ahead of the updateCell call that may trigger binding.

Rendering can also run before any view exists, since onCreate calls it before the container has probably bound anything. renderCard then settles the title and stops if dataBinding is not initialized. In the opposite case, binding before onCreate, a null context skips the title lookup, and canEditIcon checks that viewModel is initialized before reading it. The row is then drawn dimmed with an empty title, instead of throwing.

In the observer, I render before calling updateCell, so the bound row is already correct when the container re-evaluates the card. The visibility logic stays as it is: isShow is still taken from the emitted value, and onResume does not touch it. The comment at the top of the file says that the other lifecycle hooks do nothing, which stops being true for onResume, so it has to be updated along with the description of the title.

A test should pin down the late title first: start with a device bean whose iconUrl is empty, bind, set the URL, emit true from isShowItem, and expect the label in tvTitle. The same setup with onResume in place of the emission should give the same result, and clearing the URL afterwards should leave the label. For permission, isAdmin false should give alpha 0.5f, a disabled node info and no call to editDevOrGroupImage on a tap. Switching isAdmin to true without a redraw and tapping should still open the image edit and bring alpha back to 1f.

@@ -1,10 +1,12 @@
 /*
  * A card that shows the device or group image entry on the edit screen and starts image editing
  * when tapped. onCreate fetches the activity's shared DevEditViewModel, works out visibility from
- * the group or device hide flag, sets the title and then follows isShowItem to stay current. The
- * card framework calls show() to decide whether to display the card, and onCreateView and
- * onBindView to render it. A tap acts only for an admin, while the card is shown and when the
- * optional construction service allows icon edits; the other lifecycle hooks do nothing.
+ * the group or device hide flag, and then follows isShowItem to stay current. The card framework
+ * calls show() to decide whether to display the card, and onCreateView and onBindView to render
+ * it. The title and the look are brought up to date on binding, on each isShowItem value, on
+ * resume and on a tap. A tap acts only for an admin, while the card is shown and when the optional
+ * construction service allows icon edits; without edit permission the title is dimmed and the row
+ * is announced as disabled. The remaining lifecycle hooks do nothing.
  */
 package com.calverex.device.base.info.cell
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +45,25 @@
     public var isShow: Boolean = false
     lateinit var viewModel: DevEditViewModel
     var context:Context? = null
+    /**
+     * Empty until the group or device data allows a title; renderCard() fills it in and never
+     * clears it again.
+     */
     var title = ""
+
+    /**
+     * Announces the row as disabled while the image cannot be edited. The view itself stays
+     * enabled, so that a tap is always checked against the current permission.
+     */
+    private val editStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canEditIcon()) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
@@ -57,14 +78,16 @@
         //  绑定对应的数据
         dataBinding = CellEditViewBinding.bind(view)
         L.e(TAG, "editIcon 1 onBindView")
-        // The title stays empty when onCreate found no group bean, or found a device with no icon
-        // URL.
-        dataBinding.tvTitle.text = title
+        // The title stays empty while there is no group bean, or no device with an icon URL.
+        renderCard()
+        view.accessibilityDelegate = editStateDelegate
         L.e(TAG, "editIcon onBindView $isShow")
         view.setOnClickListener {
             // 点击事件
             //从viewModel里面读取数据和跳转
-            if (viewModel.isAdmin && isShow && isSupportEditIcon()) {
+            // The permission may have changed since the last draw, so the look is refreshed too.
+            renderCard()
+            if (isShow && canEditIcon()) {
                 viewModel.editDevOrGroupImage()
             }
         }
@@ -75,6 +98,9 @@
         // The cast throws if the context is not an AppCompatActivity; scoping to the activity
         // shares the view model with the host screen.
         viewModel = ViewModelProvider(context as AppCompatActivity).get(DevEditViewModel::class.java)
+        // Set before updateCell and observe, since both may lead to renderCard(), which needs it to
+        // load the title.
+        this.context = context
         // Groups use the group hide flag and devices use the device flag; for example, mIsGroup
         // true with isHideGroupIconItem true gives isShow false.
         isShow = if(viewModel.mIsGroup) {
@@ -84,23 +110,52 @@
         }
         // Asks the container to re-evaluate the card now that isShow is known.
         containerControl.updateCell(this)
-        if (viewModel.mIsGroup) {
-            if(viewModel.mGroupBean != null){
-                title = context.getString(com.calverex.device.base.info.R.string.thing_activator_dev_img) ?: ""
-            }
-        } else {
-            // Unlike the group case, a device gets a title only when its icon URL is non-empty.
-            if(viewModel.deviceBean != null && !TextUtils.isEmpty(viewModel.deviceBean?.iconUrl)) {
-                title = context.getString(com.calverex.device.base.info.R.string.thing_activator_dev_img) ?: ""
-            }
-        }
+        renderCard()
         // The observer is bound to the activity lifecycle, and each value overrides the visibility
         // computed from the hide flags above.
         viewModel.isShowItem.observe(context as LifecycleOwner) {
             isShow = it
+            // The group or device data may have arrived since the last draw.
+            renderCard()
             containerControl.updateCell(this)
         }
-        this.context = context
+    }
+
+    /**
+     * Looks for a title as long as there is none, then writes the title and the look to the bound
+     * view. Before the first onBindView only the title is settled.
+     */
+    private fun renderCard() {
+        val host = context
+        if (host != null && title.isEmpty() && hasImageEntry()) {
+            title = host.getString(com.calverex.device.base.info.R.string.thing_activator_dev_img)
+        }
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        dataBinding.tvTitle.text = title
+        // Written in both directions, so a card that becomes editable is no longer dimmed.
+        dataBinding.tvTitle.alpha = if (canEditIcon()) EDITABLE_ALPHA else READ_ONLY_ALPHA
+    }
+
+    /**
+     * Whether the view model holds the data that gives the card a title.
+     */
+    private fun hasImageEntry(): Boolean {
+        return if (viewModel.mIsGroup) {
+            viewModel.mGroupBean != null
+        } else {
+            // Unlike the group case, a device gets a title only when its icon URL is non-empty.
+            viewModel.deviceBean != null && !TextUtils.isEmpty(viewModel.deviceBean?.iconUrl)
+        }
+    }
+
+    /**
+     * Whether the user may change the image at this moment. Visibility is not part of the answer;
+     * the click check adds isShow itself.
+     */
+    private fun canEditIcon(): Boolean {
+        return ::viewModel.isInitialized && viewModel.isAdmin && isSupportEditIcon()
     }
 
     /**
@@ -139,7 +194,8 @@
     }
 
     override fun onResume() {
-
+        // The data may have changed while another screen, such as image editing, was in front.
+        renderCard()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -156,4 +212,9 @@
     override suspend fun show(): Boolean {
         return isShow
     }
+
+    private companion object {
+        const val EDITABLE_ALPHA = 1f
+        const val READ_ONLY_ALPHA = 0.5f
+    }
 }
